TSClippingUIElement does too much work when its polygon alone decides the outcome. Drawing walks the whole child even if the polygon lies completely outside the area being repainted, so nothing can appear. Each of the four extent queries also measures the child when the polygon has no width or height and the child's value cannot matter. A child can be a large tree, and drawing and measuring run often, so this is wasted time. Please avoid the child work in those cases. What appears on screen, the clip left behind and the reported extents must stay the same.

The draw method saves the current clip, narrows it with the polygon from getShape, draws the child and puts the saved clip back. The only question it asks beforehand is whether a child exists. It never asks whether any of the polygon falls inside the clip that is already set. During a partial repaint the clip is probably just the damaged area, so a clipping element elsewhere gets an empty clip and then sends its whole child through drawing for no visible result.

Take an old clip of 0,0 with size 100 by 100, and a polygon whose bounds start at 200,0 with size 50 by 50. Today graphics.clip produces an empty region, the child still runs its full draw, and then the clip is restored. With an overlap test first, oldClip.intersects on the polygon's bounds gives false, and neither the clip nor the child is touched. The pixels are the same, because an empty clip lets nothing through.

I want the test to err only on the side of drawing. The polygon's bounding rectangle encloses the polygon, and Shape.intersects may answer true when it cannot cheaply be sure, so a false answer means there really is no shared area. A triangle whose bounds overlap the clip while its actual outline does not is simply drawn as now. I could clip first and then inspect the resulting clip for emptiness, which is more exact, but that pays for the shape intersection and another clip query on every draw. The bounds check is cheaper and comes before both.

A null old clip means that no clip is set, so everything may be visible. In that case I go straight to clipping and drawing, as today. A polygon of zero width or height has empty bounds, intersects answers false for those, and the child is skipped; clipping to a shape without area shows nothing either. When the old clip is itself empty the answer is again false, which is also right.

Both shapes are in the same coordinate space, since getClip and clip on the graphics both work in its current user space and the polygon is the very shape handed to clip. So the comparison needs no transform of its own. On the skipping path the clip is never altered, so there is nothing to restore; on the drawing path setClip still runs after the child, which also undoes any clip change the child makes.

The extents have a smaller version of the same waste. getLeft clamps the child's left between the polygon's left and right, and it always asks the child. If the polygon's left is not below its right, the clamp has one possible answer: Math.max yields at least the polygon's left, so the outer Math.min yields the polygon's right whatever the child says. For a polygon collapsed to 5 on both sides, a child left of 2 gives 5 and a child left of 15 gives 5. The new lines return that 5 without asking the child, and an ordinary polygon from 0 to 10 with a child left of 4 still gives 4.

The other three follow the same argument with their own outer bound. getRight falls back to the polygon's left, getTop to its bottom and getBottom to its top. I keep those exact fallbacks rather than picking a tidier value, because they matter if the polygon ever comes out inverted: with left 10 and right 0, getLeft gives 0 and getRight gives 10 today, and they must keep doing so. In the normal case the same three values are combined in the same clamp, so the added cost is one comparison.

I considered skipping the polygon's far side when the child already sits beyond the near one, but that is only correct if the near side is never past the far side, and these lines do not promise that. Remembering extents between calls is also tempting, but they depend on the data argument and on the skipped element, and knowing when to discard them would be far riskier than this.

One thing differs for the child: its draw is no longer called when it cannot be seen, and its extents are not requested for a flat polygon. If some child's draw leaves a colour or font on the graphics that a later element relies on, that would show; elements probably set their own, but it is worth checking. TSNestingBorderUIElement calls super.draw, so it gains the same early exit for that part of its drawing.

Tests should use a child that counts its calls. They should pin that it is not drawn for a disjoint clip and the clip is unchanged afterwards, that it is drawn once for an overlapping clip and for a null one, and that the old clip comes back. For the extents I would check a normal, a collapsed and an inverted polygon in each direction against the plain clamp formula, with no child query in the last two.

@@ -68,22 +68,29 @@
     {
         // Order matters here. The current clip is saved, intersected with this element's polygon,
         // the child drawn with the unchanged data, and the saved clip restored so that elements
-        // drawn afterwards are not cut by this polygon. Without a child nothing is drawn, not even
-        // the polygon.
+        // drawn afterwards are not cut by this polygon. Without a child, or with a polygon that
+        // lies outside the current clip, nothing is drawn, not even the polygon.
         if(getChild() != null)
         {
             // save the current clip
             Shape oldClip = graphics.getClip();
 
-            // get the polygon with which we have to clip and set
-            // it as the new clip
-            graphics.clip(getShape(data, graphics.getTSTransform(), null, false));
-
-            // draw the contents
-            getChild().draw(graphics, data);
-
-            // restore the old clip
-            graphics.setClip(oldClip);
+            // get the polygon with which we have to clip
+            Shape polygon = getShape(data, graphics.getTSTransform(), null, false);
+
+            // the child can only be visible where the polygon overlaps
+            // the current clip; no clip at all means everything is visible
+            if(oldClip == null || oldClip.intersects(polygon.getBounds2D()))
+            {
+                // set the polygon as the new clip
+                graphics.clip(polygon);
+
+                // draw the contents
+                getChild().draw(graphics, data);
+
+                // restore the old clip
+                graphics.setClip(oldClip);
+            }
         }
 
     }
@@ -102,7 +109,7 @@
         double left = Double.MAX_VALUE;
         if(getChild() != null)
         {
-            // Skipping this element still measures and clips the child. The polygon's own bounds
+            // Skipping this element does not skip the child. The polygon's own bounds
             // are also taken with nothing skipped.
             if(skipped == this)
             {
@@ -110,9 +117,13 @@
             }
             // The child's left is clamped into the polygon's horizontal range. Example: for a
             // polygon from 0 to 10, a child left of -5 gives 0, of 4 gives 4, and of 15 gives 10.
-            left = Math.min(super.getRight(data, skipped),
-                    Math.max(super.getLeft(data, skipped),
-                            getChild().getLeft(data, skipped)));
+            // A polygon without width gives its right for any child, so the child is not measured.
+            double polygonLeft = super.getLeft(data, skipped);
+            left = super.getRight(data, skipped);
+            if(polygonLeft < left)
+            {
+                left = Math.min(left, Math.max(polygonLeft, getChild().getLeft(data, skipped)));
+            }
         }
         return left;
     }
@@ -135,9 +146,12 @@
             }
             // The child's right is clamped between the polygon's left and right, mirroring the
             // left case.
-            right = Math.max(super.getLeft(data, skipped),
-                    Math.min(super.getRight(data, skipped),
-                            getChild().getRight(data, skipped)));
+            double polygonRight = super.getRight(data, skipped);
+            right = super.getLeft(data, skipped);
+            if(right < polygonRight)
+            {
+                right = Math.max(right, Math.min(polygonRight, getChild().getRight(data, skipped)));
+            }
         }
         return right;
     }
@@ -161,9 +175,13 @@
             // Top is the larger vertical value, so the child's top is clamped between the
             // polygon's bottom and top. For a polygon from bottom 0 to top 20, a child top of 25
             // gives 20.
-            top = Math.max(super.getBottom(data, skipped),
-                    Math.min(super.getTop(data, skipped),
-                            getChild().getTop(data, skipped)));
+            // A polygon without height gives its bottom for any child.
+            double polygonTop = super.getTop(data, skipped);
+            top = super.getBottom(data, skipped);
+            if(top < polygonTop)
+            {
+                top = Math.max(top, Math.min(polygonTop, getChild().getTop(data, skipped)));
+            }
         }
         return top;
     }
@@ -186,9 +204,12 @@
             }
             // The child's bottom is clamped into the same vertical range. For a polygon from 0 to
             // 20, a child bottom of -5 gives 0.
-            bottom = Math.min(super.getTop(data, skipped),
-                    Math.max(super.getBottom(data, skipped),
-                            getChild().getBottom(data, skipped)));
+            double polygonBottom = super.getBottom(data, skipped);
+            bottom = super.getTop(data, skipped);
+            if(polygonBottom < bottom)
+            {
+                bottom = Math.min(bottom, Math.max(polygonBottom, getChild().getBottom(data, skipped)));
+            }
         }
         return bottom;
     }
